The month pager's adapter decides for itself which month pages it remembers, separately from the pager. It guesses with a lowest/highest window that falls out of step after a jump of several months and then keeps every page it builds. After the screen is recreated from saved state it remembers no page at all, so the activity's lookups of the current and previous month probably get nothing back. The adapter should report exactly the pages the pager holds, restored pages included, and drop each page as soon as the pager lets it go.

Today getItem does two jobs. It builds a GestationCalendarFragment for a position, and it also keeps a private cache in fragmentCache, keyed by the position as a string. It tries to bound that cache to maxCachedFragments entries by tracking lowestPosition and highestPosition, both starting at 500. When the map grows past three, it removes whichever end the request did not extend and moves that bound by one. getFragment then answers from this cache, and the activity relies on it: it casts the result for the current item and the one before it and calls refreshCurrentMonth or loadNextMonth on it.

The bounds only describe the cache while the cached keys form one unbroken run that moves a page at a time. Take a jump. The cache holds 499, 500 and 501, with bounds 499 and 501, and the pager is sent to 700. The requests for 699, 700 and 701 each push highestPosition up and evict the low end, leaving keys 699, 700 and 701 but lowestPosition at 502. Swiping back one page asks for 698. That is neither above the high bound nor below the low one, so only "701" is removed and highestPosition becomes 700. Swiping forward again asks for 701, which raises highestPosition to 701, and the size check removes "502". That key is not in the map, so the map now holds four entries. Each further forward swipe removes another absent key, and the map grows by one page per swipe until lowestPosition climbs back to the real keys. Every stray page holds its activity reference the whole time.

The second gap is worse for the callers. After a configuration change, the support library's FragmentStatePagerAdapter rebuilds its fragment list from the FragmentManager. instantiateItem then hands those fragments back without calling getItem. The new adapter's fragmentCache is empty, so getFragment returns null for the pages on screen. The activity's cast-and-call on pager.getCurrentItem() probably fails with a null pointer there.

The isAdded branch adds more confusion. A cached instance is handed back to the pager only while it is not added. So a fragment that was removed earlier can be re-added, while an added one is silently replaced in the map by a fresh instance the pager may never show.

The root cause is that the adapter keeps a second, guessed copy of what the pager already knows exactly. The pager tells the adapter about every page it makes live through instantiateItem, which this class already overrides. It tells the adapter about every page it lets go through destroyItem. So I track live pages from those two calls and make getItem a plain factory again. I keep the pages in a SparseArray keyed by int position, which is the usual Android container for this and removes the string keys. That needs an import of android.util.SparseArray, and the java.util.HashMap import goes away.

I considered repairing the window instead: recomputing the bounds from the map's real keys, or clearing the map on a jump. Either would stop the growth. But neither fixes restored pages, because getItem is simply not called for them, and both still depend on the pager's offscreen limit matching the number three. Following instantiateItem and destroyItem is correct for any offscreen limit and any way of reaching a page.

One edge case comes from getItemPosition, which still answers POSITION_NONE. On notifyDataSetChanged the pager destroys every page and instantiates new ones, so the registry passes through destroyItem and then instantiateItem and ends up holding the new instances. To be safe about ordering, destroyItem only forgets a position if the page stored there is the very object being destroyed. A newer instance registered at the same position is never dropped by a late destroy of the old one. destroyItem still calls through to super, so saving the page state and removing the fragment stay as they were.

For the callers, getFragment keeps its name and its Fragment return type, so the casts in the activity compile unchanged. For positions the pager holds, it returns the same kind of page as before: current minus one, current and current plus one with the default offscreen limit. The difference is that it now returns the instance actually on screen, and it also works after the pager is restored. It can still return null for a position the pager has not instantiated, for example before the first layout, just as the old cache returned null for unbuilt positions. I do not claim more than that, and the doc comment says so. The header comment at the top of the class describes the three-entry window and the 500 starting bounds, so I rewrite it to describe the registry, and getFragment's doc comment changes the same way.

Rerunning the example: after the jump to 700 the pager holds 699, 700 and 701, and those are exactly the registered positions. Swiping back to 699 destroys 701 and instantiates 698, so the registry holds 698, 699 and 700. Swiping forward again destroys 698 and instantiates 701. The registry never holds more than the pager does, whatever the bounds would have said. In the restore case, instantiateItem runs for each restored page, so getFragment(pager.getCurrentItem()) returns the restored page instead of null.

A test should drive a pager through a multi-page jump followed by back-and-forth swipes. It should assert that getFragment returns the displayed instance for each held position and null for positions just destroyed. It should recreate the host and check that getFragment for the current item and the one before it is non-null without getItem being called. It should also call notifyDataSetChanged and check that the registered instances are the new ones.

@@ -1,29 +1,28 @@
 /*
  * Feeds a ViewPager 1000 month pages, each a GestationCalendarFragment built for its position.
- * getItem keeps at most three fragments in a map keyed by the position string. It tracks the
- * lowest and highest cached positions, both starting at 500, and evicts one end once the map holds
- * four. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager
- * rebuild every page.
+ * getItem only builds a new page. The adapter records every page the pager instantiates, including
+ * pages restored from saved state, and forgets it when the pager destroys it, so getFragment
+ * returns the page that is really live at a position. getItemPosition always answers
+ * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.my.baby.sicker.gestationManage.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.my.baby.sicker.gestationManage.GestationCalendarFragment;
 import com.my.baby.sicker.gestationManage.GestationManageActivity;
 import com.my.baby.sicker.gestationManage.util.CalendarUtils;
 
-import java.util.HashMap;
-
 public class GestationPagerAdapter extends FragmentStatePagerAdapter {
 
-    private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
-    private int maxCachedFragments = 3;
-    int highestPosition = 500;
-    int lowestPosition = 500;
+    /**
+     * The pages the pager currently holds, keyed by their position.
+     */
+    private SparseArray<GestationCalendarFragment> livePages = new SparseArray<GestationCalendarFragment>();
 
     private GestationManageActivity activity;
 
@@ -34,42 +33,16 @@
 
     @Override
     public Fragment getItem(int i) {
-
-        Fragment fragment = fragmentCache.get("" + i);
-        // A cached fragment is reused only while it is not added; an added one is replaced by a
-        // new instance under the same key.
-        if (fragment == null || fragment.isAdded()) {
-            fragment = GestationCalendarFragment.newInstance(i, activity, CalendarUtils.getCalendarAtOffset(i));
-
-            if (i >= highestPosition) {
-                highestPosition = i;
-            } else if (lowestPosition > i) {
-                lowestPosition = i;
-            }
-            fragmentCache.put("" + i, fragment);
-
-            // With 499, 500 and 501 cached, a request for 502 raises highestPosition to 502, the
-            // map holds four, so 499 is removed and lowestPosition becomes 500.
-            if (fragmentCache.size() > maxCachedFragments) {
-                if (i == highestPosition) {
-                    fragmentCache.remove("" + lowestPosition);
-                    lowestPosition++;
-
-                } else {
-                    fragmentCache.remove("" + highestPosition);
-                    highestPosition--;
-                }
-            }
-        }
-
-        return fragment;
+        // Only builds the page; instantiateItem records it once the pager has made it live.
+        return GestationCalendarFragment.newInstance(i, activity, CalendarUtils.getCalendarAtOffset(i));
     }
 
     /**
-     * The cached fragment for a pager position, or null when it is not cached.
+     * The fragment the pager currently holds at a position, including one restored from saved
+     * state, or null when the pager holds none there.
      */
     public Fragment getFragment(int position) {
-        return fragmentCache.get("" + position);
+        return livePages.get(position);
     }
 
     @Override
@@ -80,7 +53,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GestationCalendarFragment fragment = (GestationCalendarFragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded here, so a newer page at the same
+        // position survives a late destroy of the old one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
